The API interface lets the app create and update jobs, job photos, job signatures, locations and projects, but it cannot fetch one of those records by its id or delete it. Expenses, leave, overtime requests and attendance requests can already be read back and deleted, so these field-work records are the odd ones out. Notifications can only be updated one at a time or handled in bulk. The app needs to read back and remove individual records of each of these kinds, on the same id-in-path routes the existing resources use.

The interface is a flat list of Retrofit declarations grouped by resource. For four resources the set of calls is complete: Expense, Leave, RequestOvertime and RequestAttendance each have a create, an update, a GET on `Resource/{id}` and a DELETE on `Resource/{id}`. The id is a long that Retrofit writes into the path as decimal text, and the DELETE carries no body. That pattern is settled and used consistently, so the backend probably exposes the same two routes for every record resource.

Location, Job, JobPhoto, JobSign and Project stop halfway. Location has only `createLocation` and `updateLocation`. Job has `createJob`, `updateJob` and `clockInAssignedJob`. JobPhoto and JobSign have only a multipart POST and a multipart PUT. Project has only `createProject` and `updateProject`. Once one of these records exists on the server, the app cannot fetch that single record to refresh it, and it cannot remove it. A job photo attached by mistake, a duplicate location or an abandoned job stays on the server. The only per-item notification call is `updateNotification`. Everything else about notifications is the bulk PUTs `deleteAllNotification`, `markAllReadNotification` and `deletePreviousNotification`, so a user cannot dismiss just one notification.

I will fill these gaps by following the convention already in the file rather than inventing a new one. Each of the six resources gets a GET on `Resource/{id}` and a DELETE on `Resource/{id}`, with a `@Path("id") long id` parameter. The paths stay relative, without a leading slash, as the interface Javadoc requires so they resolve against the base path. The methods are named `getX` and `deleteX`, matching `getRequestAttendance`, `deleteRequestAttendance`, `getExpense` and `deleteExpense`, so callers find them where they expect.

Response types are the first real decision. The existing read-by-id calls do not agree. `getExpense` and `getLeave` return list wrappers, while `getRequestOvertime` and `getRequestAttendance` return the single-item type also used by create and delete. The new resources have no list wrapper in the imports. Each has exactly one result type: `ResultLocationDao`, `ResultJobDao`, `ResultJobPhotoDao`, `ResultJobSignDao`, `ResultProjectDao` and `ResultNotificationDao`. Using those for both GET and DELETE follows the RequestAttendance and RequestOvertime precedent and needs no new model class. Because the converter is Gson, a list-shaped reply would not map cleanly onto a single-item wrapper, so the server replies have to be confirmed against these types before the calls are used.

For notifications I considered modelling single-item deletion as a PUT, since the bulk delete is `PUT Notification/DeleteAll`. That route is a named action under the resource, though, not an id route. Every id-addressed removal in the file is a plain DELETE, so `deleteNotification` uses `@DELETE("Notification/{id}")` and `getNotification` uses `@GET("Notification/{id}")`. The routes the server actually exposes still have to be checked before any screen relies on them.

Placement matters for the comments. The Javadoc above `deleteAllNotification` says "This and the next two calls declare PUT with no parameters". If I put the new notification calls between that comment and the three PUTs, the comment would attach to the wrong method and become false. So the new notification methods go directly after `updateNotification`, ahead of that comment, and the three bulk calls stay together under it. The same reasoning puts the JobPhoto and JobSign additions after their update calls and leaves the shared multipart comment on `createJobPhoto` where it is. I extend that comment so it also tells the reader that photos and signatures can be read back and removed by id without any multipart body.

The file header describes the overall conventions: Json form fields for writes, path segments for reads, multipart for files. I add a sentence saying that each record resource can also be read with GET and removed with DELETE on its own `Resource/{id}` path. The interface Javadoc gets a note that those id routes follow the same relative-path rule. Nothing already in either comment becomes false.

To show what changes, take a job with server id 42. Today there is no method that produces `DELETE Job/42`. A caller would have to build an OkHttp request by hand and parse the reply itself, bypassing the Gson converter HttpManager registers. Afterwards, `getService().deleteJob(42L)` yields a Call that, when executed, sends `DELETE` to the base URL plus `Job/42` with no request body, and converts the reply into a `ResultJobDao`. Similarly, `getProject(7L)` sends `GET` to base plus `Project/7`, and `deleteNotification(3L)` sends `DELETE` to base plus `Notification/3`. As with every other method here, nothing goes out until the Call is executed or enqueued.

The id is not validated, which matches the other id calls. A negative id is written verbatim, so `deleteLocation(-1L)` targets `Location/-1`, and an id of 0 targets `Location/0`. Callers that keep unsynced local rows with placeholder ids must not pass those to the new calls. Probably the sync layer already tracks whether a record has a server id, but that is for the callers to respect, not this interface.

Existing callers are unaffected. No signature, path, field name or return type of an existing method changes; the change only adds declarations. The test code that calls `createLeave` and `createExpense` with null file parts, and `createRequestOvertime`, keeps compiling and sending the same requests. No new imports are needed, because `GET`, `DELETE`, `Path` and all six result types are already imported.

I chose `long` for all new ids, even though the warning lookups use `int` and `getCompanyMessage` uses a String. The record resources being extended sit beside Expense, Leave and RequestAttendance, which all use long, and a long cannot overflow for server identity columns. The `getCompanyMessage` comment saying "Unlike the other id lookups, this id is a String" remains true.

I add the calls for all six resources together rather than only Job, which is where the gap is most obvious. Doing only Job would leave photos and signatures, which belong to a job, without their own get and delete. Deleting a job probably does not remove its photos on every backend, so the client needs the child calls to clean up explicitly. Project and Location are the other long-lived records in the field-work flow, and the app likely needs to refresh them individually, not only through `getChangedData`.

A test should pin down the request line for each new method. Against a local server stub, executing `getJob(42L)` should record `GET` with a path ending in `Job/42`. Executing `deleteJob(42L)` should record `DELETE` with the same path and an empty body. The same checks apply to Location, JobPhoto, JobSign, Project and Notification. The test should also confirm that a base URL with a path prefix keeps that prefix, which guards against anyone later adding a leading slash. A final case should deserialize a canned single-item reply into each result type to confirm the shapes match.

@@ -6,6 +6,11 @@
  * bodies made of an unnamed MultipartBody.Part plus named RequestBody parts. Each method returns a
  * Call that sends nothing until it is executed or enqueued, and whose body is converted by the
  * Gson converter that HttpManager registers.
+ *
+ * Every record resource the app creates (Expense, Leave, RequestOvertime, RequestAttendance,
+ * Location, Job, JobPhoto, JobSign, Project and Notification) can also be read back with GET and
+ * removed with DELETE on its own Resource/{id} path, where the id is written as decimal text and
+ * the DELETE carries no body.
  */
 package com.dalsaren.humanos.managers;
 
@@ -54,7 +59,8 @@
 /**
  * Retrofit.create builds the implementation at runtime. Paths here are relative and resolve
  * against the base URL. A path with a leading slash would instead resolve from the host root and
- * drop any base path.
+ * drop any base path. The Resource/{id} read and delete routes follow the same rule, so they keep
+ * any base path prefix as well.
  */
 public interface ApiService {
 
@@ -138,6 +144,22 @@
     @PUT("Location")
     Call<ResultLocationDao> updateLocation(@Field("Json") String json);
 
+    /**
+     * Reads one location back by its server id. The id is written into the path as decimal text,
+     * the same way as getRequestAttendance, and the reply uses the same wrapper as create and
+     * update.
+     */
+    @GET("Location/{id}")
+    Call<ResultLocationDao> getLocation(@Path("id") long id);
+
+    /**
+     * Removes one location by its server id. Like the other DELETE calls in this interface, the
+     * request carries no body. Only ids the server has issued should be passed here, since the
+     * value is written into the path unchecked.
+     */
+    @DELETE("Location/{id}")
+    Call<ResultLocationDao> deleteLocation(@Path("id") long id);
+
 
     /*--------------------------Job--------------------------*/
 
@@ -154,8 +176,24 @@
     Call<ResultJobDao> createJob(@Field("Json") String json);
 
     /**
+     * Reads one job back by its server id, returning the same wrapper that createJob, updateJob
+     * and clockInAssignedJob return.
+     */
+    @GET("Job/{id}")
+    Call<ResultJobDao> getJob(@Path("id") long id);
+
+    /**
+     * Removes one job by its server id with a bodyless DELETE. Photos and signatures attached to
+     * the job have their own delete calls below, so callers that need them gone remove them
+     * explicitly.
+     */
+    @DELETE("Job/{id}")
+    Call<ResultJobDao> deleteJob(@Path("id") long id);
+
+    /**
      * Job photos and signatures use the same photo-plus-Json multipart layout as expenses. The
-     * Java parameter name Photo never reaches the wire, because the part names itself.
+     * Java parameter name Photo never reaches the wire, because the part names itself. Reading a
+     * photo or signature back, or removing it, needs only its id in the path and no multipart body.
      */
     @Multipart
     @POST("JobPhoto")
@@ -165,6 +203,18 @@
     @PUT("JobPhoto")
     Call<ResultJobPhotoDao> updateJobPhoto(@Part MultipartBody.Part Photo, @Part("Json") RequestBody json);
 
+    /**
+     * Reads one job photo record back by its server id.
+     */
+    @GET("JobPhoto/{id}")
+    Call<ResultJobPhotoDao> getJobPhoto(@Path("id") long id);
+
+    /**
+     * Removes one job photo by its server id. The request carries no body.
+     */
+    @DELETE("JobPhoto/{id}")
+    Call<ResultJobPhotoDao> deleteJobPhoto(@Path("id") long id);
+
     @Multipart
     @POST("JobSign")
     Call<ResultJobSignDao> createJobSign(@Part MultipartBody.Part Photo, @Part("Json") RequestBody json);
@@ -172,6 +222,18 @@
     @Multipart
     @PUT("JobSign")
     Call<ResultJobSignDao> updateJobSign(@Part MultipartBody.Part Photo, @Part("Json") RequestBody json);
+
+    /**
+     * Reads one job signature record back by its server id.
+     */
+    @GET("JobSign/{id}")
+    Call<ResultJobSignDao> getJobSign(@Path("id") long id);
+
+    /**
+     * Removes one job signature by its server id. The request carries no body.
+     */
+    @DELETE("JobSign/{id}")
+    Call<ResultJobSignDao> deleteJobSign(@Path("id") long id);
 
 
     /*--------------------------TimeAttendance--------------------------*/
@@ -334,11 +396,36 @@
     @POST("Project")
     Call<ResultProjectDao> createProject(@Field("Json") String json);
 
+    /**
+     * Reads one project back by its server id, returning the same wrapper as create and update.
+     */
+    @GET("Project/{id}")
+    Call<ResultProjectDao> getProject(@Path("id") long id);
+
+    /**
+     * Removes one project by its server id with a bodyless DELETE.
+     */
+    @DELETE("Project/{id}")
+    Call<ResultProjectDao> deleteProject(@Path("id") long id);
+
 
     /*-----------------------------Notification-----------------------------*/
     @FormUrlEncoded
     @PUT("Notification")
     Call<ResultNotificationDao> updateNotification(@Field("Json") String json);
+
+    /**
+     * Reads one notification back by its server id.
+     */
+    @GET("Notification/{id}")
+    Call<ResultNotificationDao> getNotification(@Path("id") long id);
+
+    /**
+     * Removes a single notification by its server id with a bodyless DELETE, leaving the others
+     * in place. The bulk calls below still clear or mark everything at once.
+     */
+    @DELETE("Notification/{id}")
+    Call<ResultNotificationDao> deleteNotification(@Path("id") long id);
 
     /**
      * This and the next two calls declare PUT with no parameters, so Retrofit sends an empty
